The bound-phone test waits for its two answers with hand-written polling loops, because the shared wait in this class only accepts HTTP responses. It also clears and reuses a single result holder between the two requests. Have it wait the same way as the other tests, with each request's answer kept separate, so that a missing answer is reported as such and the timeout lives in one place.

The awkwardness starts in the signature of await. It takes an AtomicReference<Response<T>> and returns a Response<T>, although the loop under it only asks whether the reference is still null. The phone test stores a Boolean, so it cannot call await and writes the same thing out twice: a deadline of 10000 ms, a null check, an idle of the main looper and a 10 ms sleep. The comment above the first loop admits that the result type is the only reason. Anyone who adjusts the timeout or the looper handling has three loops to keep in step.

The smallest cure is to let await be generic in whatever the reference holds: AtomicReference<T> in, T out. Callers that pass an AtomicReference<Response<X>> then infer T as Response<X> and get the same static type as today, so they need no change. A second wait method just for Boolean would leave the duplication in place under another name. Lambdas are no help with the listener, since OnGetAccountInfoListener has two methods to implement. I also keep the deadline arithmetic as it is, because the clock is not what is wrong here.

The second awkward piece is bound.set(null) between the requests. It works only if nothing from the first request writes to bound after the reset. Should the first listener be called late or twice, it would store true in the very reference the second wait is watching, and the check for user "8" would fail for a reason unrelated to user "8". Giving the second request its own reference, unknownBound, removes both the reset and that coupling. The listener for "8" must then write to the new reference, which has to be final like bound because the anonymous class captures it.

For an ordinary run the outcomes are the same. When the first listener stores true, the loop ends today and bound.get() is compared with Boolean.TRUE; afterwards await(bound) returns that same true to the same comparison. For "8" the stored value is false, which is not null, so await returns it at once instead of polling on, and it equals Boolean.FALSE. What differs is the silent case. If no listener method runs within 10 seconds, the present lines compare Boolean.TRUE with null and complain about a wrong value. With await, the failure comes from its own assertion, which its Javadoc describes, and says that no answer came.

The check on BeautyUser.telNumber has to stay after the first wait, since the field is presumably filled in while the request is being answered. The test should go on pinning three things: true for the first user, the stored number, and false for the user the server does not know. The Javadoc of await needs to speak of answers in general, and the comment on bound must stop pointing at a wait loop below it.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper on each pass so a response posted there
-     * is delivered, then sleeping 10 ms. If nothing arrives, the assertion fails with its message
-     * instead of returning null.
-     */
-    private static <T> Response<T> await(AtomicReference<Response<T>> result) throws InterruptedException {
+     * Polls for up to 10 seconds, idling the main looper on each pass so a callback posted there
+     * is delivered, then sleeping 10 ms. The answer may be a Response or any other value that a
+     * callback stores. If nothing arrives, the assertion fails with its message instead of
+     * returning null.
+     */
+    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -225,8 +226,7 @@
 
     @Test
     public void boundPhoneIsAskedOfTheAccountService() throws Exception {
-        // Stays null until one of the listener methods runs, which is what the wait loop below
-        // watches.
+        // Stays null until one of the listener methods runs, which is what await watches.
         final AtomicReference<Boolean> bound = new AtomicReference<>();
         // User 7 has a phone on the server, so success is expected and BeautyUser.telNumber is
         // expected to be filled in.
@@ -241,35 +241,23 @@
                 bound.set(true);
             }
         });
-        // Same polling as await, written out because the result is a Boolean rather than a
-        // Response.
-        long end = System.currentTimeMillis() + 10000;
-        while (bound.get() == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.TRUE, bound.get());
+        assertEquals(Boolean.TRUE, await(bound));
         assertEquals("13800000000", BeautyUser.telNumber);
 
-        // Reset so the second wait does not stop at once on the first answer.
-        bound.set(null);
+        // A reference of its own, so the first request cannot answer for the second.
+        final AtomicReference<Boolean> unknownBound = new AtomicReference<>();
         // User 8 was never added to the server, so the failure listener is expected.
         BeautyUser.isBindPhone("8", new BeautyUser.OnGetAccountInfoListener() {
             @Override
             public void onGetAccountInfoFailed() {
-                bound.set(false);
+                unknownBound.set(false);
             }
 
             @Override
             public void onAccountBindSuccess() {
-                bound.set(true);
+                unknownBound.set(true);
             }
         });
-        end = System.currentTimeMillis() + 10000;
-        while (bound.get() == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.FALSE, bound.get());
+        assertEquals(Boolean.FALSE, await(unknownBound));
     }
 }
